The grid's tap test checks one cell: child 0 of the first page. That leaves gaps. It does not show that a cell deeper in the page opens its own image. It does not show that cells appended by the next page still line up with their entries after paging. If every entry carried the same url, the check would pass even with the wrong mapping. I want the tap coverage to prove three things: a tap on any cell, on the first page or a later one, opens the viewer with that cell's own url, and the urls it compares against really differ.

Today `tappingAnImageOpensTheViewer` launches the activity and clicks `grid.getChildAt(0)`. It pops the next started intent, checks that it targets `GifViewActivity`, and compares its "url" extra with `activity.edges.get(0)`. That is one data point, and it sits at the spot where most mistakes would not show. An adapter that ignored its position and always handed out the first entry would pass. So would one that was off by one at the end, or one that lost track after new edges were appended. The paging test proves the count goes from 12 to 16, but no test taps any of the four appended cells.

There is a second weakness. The comparison only means something if the entries differ. If every node's display url came out the same, any cell would match any entry. I want an explicit check that the urls in `activity.edges` are pairwise distinct. For the first page that is 12 distinct values, and after paging it is 16.

I considered repeating the existing pattern inline: click a child, pop the intent, check its component, read the extra. With three or four taps across two tests, that becomes noise. A small helper that taps the cell at an adapter position and returns the verified viewer intent keeps each test to the mapping it is about. The helper finds the cell through `grid.findViewHolderForAdapterPosition(position).itemView`, not `getChildAt`. That ties the tap to the adapter position the assertion names, instead of to attach order. The existing test clicks the child view itself, which is that item view, so the click listener is the same one.

The helper returns null-free only if the cell is laid out. `launch` waits just for `grid.getChildCount() > 0`, so cell 11 may not exist yet. The tapping test therefore waits for 12 children before it taps position 11. The paging test already waits for 16 children before its last scroll, for the same reason. The new next-page test does the same before tapping positions 12 and 15.

Here is how the current lines and the new ones compare, with the 12-image first page. Today only position 0 is exercised: whichever of image01 to image12 the server lists first must come back as the extra. Under the new lines, positions 0 and 11 are both tapped. Each must return exactly `edges.get(0)` and `edges.get(11)`. Because the distinct count is 12, those two values cannot coincide. After one scroll to the bottom the adapter holds 16 items. Tapping position 12 must give `edges.get(12)` and position 15 must give `edges.get(15)`, the first and last of the appended page.

The distinct check streams the edges, maps each to `getNode().getDisplay_url()`, and counts the distinct values. This only uses calls the file already makes on an edge. `edges` is probably a typed list, since `edges.get(0).getNode()` compiles here, so the lambda gets the element type. The count is a long. `assertEquals(12, ...)` resolves to the long overload, so no cast is needed.

The new test scrolls the same way the paging test does. It waits until the content is taller than the scroll view, then scrolls to the content's full height. I place it right after the paging test so the two scroll flows sit together. I am not extracting a shared scroll helper. That would reshape existing tests beyond what this coverage needs, and the failed-page test deliberately stops the server between the wait and the scroll.

The existing comment in the tap test ("cell 0 maps to edges entry 0") becomes too narrow, so I rewrite it. The file header lists "tap navigation" among what is covered. I extend it to say taps are checked on both pages. No existing assertion is loosened. The component check moves into the helper and now runs for every tap.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the server serving stubs/images. It covers the first page, paging to
- * the last, error toasts with the server down, the apps strip, menu and tap navigation, and the
- * back rule of all three screens. launch waits for the grid before a test asserts.
+ * the last, error toasts with the server down, the apps strip, menu navigation, tap navigation
+ * from cells of the first and the next page, and the back rule of all three screens. launch waits
+ * for the grid before a test asserts.
  */
 package dev.photos.wallpapers.gif;
 
@@ -61,6 +62,18 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         grid = activity.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+    }
+
+    /**
+     * Taps the grid cell at an adapter position and returns the viewer intent it starts. The cell
+     * is found by adapter position rather than child order, so the tap matches the edges index the
+     * caller compares against. The cell has to be laid out already.
+     */
+    Intent tapCell(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GifViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
     }
 
     @Test
@@ -101,6 +114,23 @@
     }
 
     @Test
+    public void tappingAnImageOfTheNextPageOpensItsOwnUrl() throws Exception {
+        launch();
+        NestedScrollView scrollView = activity.findViewById(R.id.scrollView);
+        // the grid can scroll once enough of its images have loaded
+        waitFor(() -> scrollView.getChildAt(0).getHeight() > scrollView.getHeight());
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+        // all 16 cells are attached before any appended one is tapped
+        waitFor(() -> grid.getChildCount() == 16);
+        // The 16 urls differ, so each match below ties a cell to one edges entry and no other.
+        assertEquals(16, activity.edges.stream().map(e -> e.getNode().getDisplay_url()).distinct().count());
+        // The first and last cells of the appended page each carry their own entry's url.
+        for (int position : new int[] {12, 15}) {
+            assertEquals(activity.edges.get(position).getNode().getDisplay_url(), tapCell(position).getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void aFailedPageToastsAnError() throws Exception {
         launch();
         NestedScrollView scrollView = activity.findViewById(R.id.scrollView);
@@ -138,11 +168,14 @@
     @Test
     public void tappingAnImageOpensTheViewer() throws Exception {
         launch();
-        grid.getChildAt(0).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GifViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // The tapped cell's extra equals the first edge's url, so cell 0 maps to edges entry 0.
-        assertEquals(activity.edges.get(0).getNode().getDisplay_url(), viewer.getStringExtra("url"));
+        // every cell of the first page is attached, so its last one can be tapped too
+        waitFor(() -> grid.getChildCount() == 12);
+        // The 12 urls differ, so each match below ties a cell to one edges entry and no other.
+        assertEquals(12, activity.edges.stream().map(e -> e.getNode().getDisplay_url()).distinct().count());
+        // Each tapped cell's extra equals its own edge's url: cells 0 and 11 map to entries 0 and 11.
+        for (int position : new int[] {0, 11}) {
+            assertEquals(activity.edges.get(position).getNode().getDisplay_url(), tapCell(position).getStringExtra("url"));
+        }
     }
 
     @Test
